A dialog text can be limited to a number of lines, but a long message is then simply cut off at the last allowed line. Nothing shows the reader that text is missing. There is also no way to have a single-line title scroll as a marquee. I would like to choose how overflowing text is shortened (start, middle, end or marquee), either on its own or together with the line limit. Styles that do not ask for this must render exactly as they do today, including TextViews that are reused and restyled.

The style object already has a maxLines value. It defaults from DialogInit, and -1 means "leave the TextView's current limit alone". When maxLines is set, getTextView calls tv.setMaxLines(maxLines) and does nothing else about overflow. A message longer than the limit is clipped at the bottom of the last line. The reader has no ellipsis or any other sign that the text goes on. This is a real gap for a dialog component: titles and messages often come from data of unknown length, and a silently truncated sentence reads as if it were complete. The fix belongs in this class because TextStyle is the single place where a dialog TextView's look is described and applied.

What I want is one more optional setting: a TextUtils.TruncateAt value stored as a field named ellipsize. I am following the file's convention for optional values. The class header lists the "unset" marker for each kind of field, and null is already the marker for paddings, typeface and drawable. So null is the natural marker here too, and I will add ellipsize to that list in the header so the comment stays accurate. The constructor does not need to touch it. The default of null means every existing caller keeps getting what it gets today. The button styles and the message and title styles are created with new TextStyle() and never set this value, so nothing changes for them.

In getTextView, the new setting is applied right after the maxLines block. When ellipsize is null, I leave the TextView's ellipsize alone rather than resetting it. This mirrors how maxLines of -1 is handled: a reused view passed to the three-argument getTextView keeps whatever it had. Resetting it to null instead would silently change views that callers restyle today.

MARQUEE needs special handling. A plain setEllipsize(MARQUEE) does nothing visible on a multi-line, unselected view, because a marquee only runs on a single line in a view that is selected or focused. For that case I call setSingleLine(true), setMarqueeRepeatLimit(-1) and setSelected(true) before setEllipsize. The -1 repeat limit means it repeats indefinitely. Because setSingleLine comes after the maxLines block, it wins over any maxLines value, and I say so in the setter's documentation. I considered making marquee a separate boolean flag. But TruncateAt already includes MARQUEE, and two settings that can contradict each other would be worse than one value that carries its own consequences.

The other values (START, MIDDLE, END) go straight to tv.setEllipsize. I am not forcing single-line mode for START and MIDDLE. As far as I recall, the platform handles those best on single-line text, and for multi-line text it probably falls back to ellipsizing at the end. That still needs to be checked on a device, but it is platform behaviour, not something this class should paper over.

For the public surface, I add getEllipsize next to getMaxLines, matching the existing getters. I add setEllipsize(TextUtils.TruncateAt) as a chained setter like the others. Because line limit and ellipsis almost always go together, I also add setMaxLines(int, TextUtils.TruncateAt). The existing setMaxLines(int) is unchanged, so current calls still compile and still leave ellipsize untouched. The toString output gains an ellipsize entry after maxLines, since that method is meant to list every setting. All of this needs one new import, android.text.TextUtils, which is part of the platform SDK the file already uses.

Take an example: a message of about two hundred characters in a narrow dialog, with setMaxLines(2). Today the view shows two full lines and the text simply stops at the end of line two. With setMaxLines(2, TextUtils.TruncateAt.END), the second line ends in "…" where the text is cut, and maxLines is still 2. A second example is a title styled with setEllipsize(TextUtils.TruncateAt.MARQUEE) while maxLines stays at the DialogInit default. The view becomes single-line and selected, and the title scrolls horizontally instead of wrapping. Before this change, that style could not be expressed at all.

I also checked how this interacts with the scrolling flags. If enableHorizontalScroll or enableVerticalScroll is set, a ScrollingMovementMethod is installed later in getTextView. Combining ellipsize with scrolling is contradictory: the text is either cut or scrollable. Still, nothing crashes, and the order of the calls stays as it is. I will not try to forbid the combination. Listeners, padding, background and visibility handling are all untouched.

A test should pin down four things. First, a fresh TextStyle reports null from getEllipsize and leaves a new TextView's ellipsize at its default. Second, setMaxLines(2, END) yields maxLines 2 and ellipsize END on the produced view. Third, MARQUEE yields a selected view with a maxLines of 1. Fourth, restyling an existing TextView that already has an ellipsize, with a style that has none, keeps the old value.

@@ -4,7 +4,7 @@
  * setters override single values. getTextView applies everything to a new or supplied TextView,
  * and createView also sets layout params and fixed sizes. Several fields use a value that means
  * "unset": -1 for the color int and max lines, 0 for the background resource and color, null for
- * paddings, typeface and drawable, and MATCH_PARENT for width and height.
+ * paddings, typeface, drawable and ellipsize, and MATCH_PARENT for width and height.
  */
 package com.ellevik.ybcomponent.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private View.OnLongClickListener onLongClickListener;
 
     private int maxLines;
+    /**
+     * How text cut off by maxLines or the view bounds is shortened. null leaves the TextView's
+     * current setting as it is.
+     */
+    private TextUtils.TruncateAt ellipsize;
 
     /**
      * textSize widens the int default to float. paddings keeps DialogInit's array reference, which
@@ -124,6 +130,10 @@
         return maxLines;
     }
 
+    public TextUtils.TruncateAt getEllipsize(){
+        return ellipsize;
+    }
+
     @ColorRes
     public int getTextColor(){
         return textColor;
@@ -205,6 +215,25 @@
         this.maxLines = maxLines;
         return this;
     }
+
+    /**
+     * Sets maxLines and ellipsize together. setMaxLines(2, TextUtils.TruncateAt.END) ends the
+     * second line with an ellipsis when the text is longer.
+     */
+    public TextStyle setMaxLines(int maxLines, TextUtils.TruncateAt ellipsize){
+        this.maxLines = maxLines;
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
+    /**
+     * MARQUEE also makes the view single line and selected, so it overrides maxLines.
+     */
+    public TextStyle setEllipsize(TextUtils.TruncateAt ellipsize){
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
     public TextStyle setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
         return this;
@@ -290,6 +319,7 @@
                 ", gravity=" + gravity +
                 ", paddings=" + Arrays.toString(paddings) +
                 ", maxLines=" + maxLines +
+                ", ellipsize=" + ellipsize +
                 ", enableHorizontalScroll=" + enableHorizontalScroll +
                 ", enableVerticalScroll=" + enableVerticalScroll +
                 ", onClickListener=" + onClickListener +
@@ -335,6 +365,16 @@
         if(maxLines != -1){
             tv.setMaxLines(maxLines);
         }
+        // null leaves the TextView's current ellipsize as it is. A marquee only runs on a single
+        // line in a selected view, so MARQUEE also sets both and repeats without limit.
+        if(ellipsize == TextUtils.TruncateAt.MARQUEE){
+            tv.setSingleLine(true);
+            tv.setMarqueeRepeatLimit(-1);
+            tv.setSelected(true);
+            tv.setEllipsize(ellipsize);
+        }else if(ellipsize != null){
+            tv.setEllipsize(ellipsize);
+        }
         if(paddings != null){
             // Padding is relative: entries 0 and 2 become start and end, so in a right-to-left
             // layout the value stored as left lands on the right.
